Pulling up for more comments crashes the screen when the last loaded comment has a missing or non-numeric dt. The pull should instead end normally with a short message to the user, and the comments already loaded should stay usable. Paging from a valid dt must work as before.

getMoreData takes its paging cursor from the last held comment and parses that comment's dt inside the argument list of getCommentListForGz. Nothing around the parse handles a bad value, and the method's own comment admits that a dt that is not a number throws NumberFormatException. The value comes from loaded comment data, so one malformed entry at the end of the list is enough to make a pull-up throw on the UI thread, before any request goes out and before anything can stop the pull indicator.

I parse the cursor first, into a local lastDt, and catch NumberFormatException there alone. In that case the user gets a toast, onRefreshComplete closes the pull, and the method returns. Keeping the request outside the try means a NumberFormatException raised by the request call itself is not mistaken for a bad cursor. The toast says that more comments cannot be loaded, not that there are none, because the latter may be untrue.

Sending 0 in place of the bad value would be shorter, but the server would then have to interpret a cursor that matches no held comment, and I can't tell what it would return. Stepping back to an earlier comment with a good dt would probably fetch entries already in the list and show them twice. Stopping is the honest outcome, though a repeated pull gives the same message while that comment stays last.

With a last dt of "5000", both the present code and the new code send 5000. With "" or null, Long.parseLong throws NumberFormatException today; afterwards no request is made and the pull closes with the toast. The method still relies on comments being non-empty, since an empty list fails at the get call and not in the parse. A test should pin down the numeric, empty and null cases, checking that the last two issue no request and complete the refresh. The class and method comments need to describe this behaviour too.

@@ -2,7 +2,8 @@
  * Shows the latest comments on an expert topic in a pull-to-refresh list. The first page loads
  * when the view is created, and each pull-up appends the next page. getRefreshData replaces the
  * shared comments list and the adapter contents. getMoreData pages from the dt value of the last
- * held comment, so at least one comment must already be loaded. Pulling down does not reload but
+ * held comment, so at least one comment must already be loaded. If that dt is not a number, the
+ * pull-up ends with a toast and no request is made. Pulling down does not reload but
  * posts a message to the handler given to the constructor. Tapping a comment opens its detail
  * screen for a result, and a returned delete removes that comment from the adapter's list.
  */
@@ -253,13 +254,23 @@
 	/**
 	 * Requests the page after the last held comment, parsing its dt as a long cursor: a last dt of
 	 * "5000" sends 5000. Call it only when comments is non-empty, as onPullUpToRefresh checks. A
-	 * dt that is not a number throws NumberFormatException.
+	 * dt that is missing or not a number sends no request; it shows a toast and ends the refresh.
 	 */
 	final void getMoreData() {
+		long lastDt;
+		try {
+			lastDt = Long.parseLong(comments.get(comments.size()-1).getDt());
+		} catch (NumberFormatException e) {
+			// Without a usable cursor the next page cannot be asked for, so the pull is closed
+			// here and the loaded comments stay as they are.
+			ToastUtil.showToast(getActivity(), "无法加载更多评论！");
+			pullToRefreshListView.onRefreshComplete();
+			return;
+		}
 		HomeschooleRequestApi
 				.getInstance()
 				.getCommentListForGz(getActivity(), 0, bean.getId(), LATESTFLAG, 2,
-						PAGESIZE,Long.parseLong(comments.get(comments.size()-1).getDt()), circleId,0,
+						PAGESIZE,lastDt, circleId,0,
 						new IApiCallBack() {
 							@Override
 							public void onGetResult(String actionCode,
